The routing wrapper can record the same exception several times on one trace context. If the exception that escapes routing is also left on the exchange under DefaultResponseListener.EXCEPTION or ExceptionHandler.THROWABLE, or if both keys hold the same object, each sighting is reported again. Traces then show duplicate errors for a single failure. Each distinct throwable should be recorded once per context.

The wrapper records errors from up to three sources. When OriginMethod.call() throws, the catch block reports the exception to attachedCtx through handleMethodErrorStack and keeps it in thr. Afterwards the finally block re-reads the context from the exchange. If the exchange still holds one, it reads DefaultResponseListener.EXCEPTION and ExceptionHandler.THROWABLE and reports any non-null value to that context. None of these steps checks whether the throwable was already reported. The three sources are not independent: an exception stored under one of the keys is often the one that propagated, and a handler that fills one key may copy the same object into the other. Example: context C is attached and routing throws e. ExceptionHandler.THROWABLE also holds e. Today C gets e twice, once from the catch and once from the finally. If both keys hold the same X and nothing escapes, C gets X twice.

The fix compares by identity. The same object should be reported once; two different throwables are still two events and should both be reported, as the existing comment on the two keys says. Throwing away the second key's value whenever the first is set would lose real information, so I keep both lookups and skip only exact repeats.

One subtlety is which context the caught exception actually went to. The catch reports to attachedCtx, but the finally reports to the freshly read ctx, which may differ if routing swapped the attachment. So the caught exception counts as already reported only when ctx == attachedCtx. Otherwise a context added during routing would silently miss an error it never saw. I capture that as a local `caught`, derived from thr before the finally overwrites it. The listener value goes into its own local so the ExceptionHandler check can compare against both earlier sources, not just the last one. Otherwise a case like listener = A, handler = e, caught = e would still double-report e. The assignments to thr stay where they are, and the later steps are unchanged: detach when ctx is non-null, and the errCnt-limited logging. The header comment and the comment on the two keys both say every stored throwable is recorded, so both need wording that mentions the skipping of repeats.

Edge cases. If attachedCtx is null and a context appears during routing, caught is null and every attachment value is reported, as today. If no exception escapes, thr is null at the start of the finally, so only the equality between the two keys matters. Distinct throwables on both keys are still reported in the same order, listener first and ExceptionHandler last. The rethrow of e in the catch is untouched, so callers see the same exception.

A test should attach a context, make routing throw e while ExceptionHandler.THROWABLE holds e, and assert one recording. A second should put the same object under both keys and assert one. A third should put different objects under the keys and assert two, in order. A fourth should swap the attached context during routing and assert that the new context still records an attachment that equals the caught exception.

@@ -1,9 +1,9 @@
 /*
  * Makes the exchange's stored trace context current while routing runs and records routing
  * failures on it. Afterwards, exceptions left on the exchange by DefaultResponseListener or
- * ExceptionHandler are recorded too, and the context is detached only if the exchange still holds
- * one. Failures in this cleanup are logged at most 30 times and do not replace the routing
- * outcome.
+ * ExceptionHandler are recorded too, unless the same throwable was already recorded on that
+ * context, and the context is detached only if the exchange still holds one. Failures in this
+ * cleanup are logged at most 30 times and do not replace the routing outcome.
  */
 package io.undertow.server;
 
@@ -46,16 +46,21 @@
 
                 Throwable throwable = null;
                 if (ctx != null) {
-                    // Both attachment keys are checked; when both hold a throwable, each is
-                    // recorded, the ExceptionHandler one last.
-                    throwable = exchange.getAttachment(DefaultResponseListener.EXCEPTION);
-                    if (throwable != null) {
-                        ctx.handleMethodErrorStack(throwable);
-                        thr = throwable;
+                    // The exception caught from routing was recorded on attachedCtx only, so it
+                    // counts as already recorded just when the exchange still holds that context.
+                    Throwable caught = ctx == attachedCtx ? thr : null;
+
+                    // Both attachment keys are checked; when they hold different throwables, each
+                    // is recorded, the ExceptionHandler one last. The same throwable is never
+                    // recorded twice on one context.
+                    Throwable listenerThr = exchange.getAttachment(DefaultResponseListener.EXCEPTION);
+                    if (listenerThr != null && listenerThr != caught) {
+                        ctx.handleMethodErrorStack(listenerThr);
+                        thr = listenerThr;
                     }
 
                     throwable = exchange.getAttachment(ExceptionHandler.THROWABLE);
-                    if (throwable != null) {
+                    if (throwable != null && throwable != caught && throwable != listenerThr) {
                         ctx.handleMethodErrorStack(throwable);
                         thr = throwable;
                     }
